When the browser's back button is disabled, nothing in this handler makes it look any different: only its enabled flag changes, so unless the button's own artwork reacts, users may tap a control that does nothing. The back button should look visibly faded while unavailable and return to full strength when available, changing smoothly on screen but starting in the right state.

Once the binding is present, the present code does exactly one thing with the received boolean: it calls setEnabled on buttonBack and returns Unit. That blocks clicks, but the view's opacity is never touched. Whether a disabled button looks different therefore depends wholly on its drawable or tint having a disabled state. An icon with a single plain drawable looks the same either way. I still have to check what the layout uses, but the handler that owns this state should not rely on it.

I want the look to follow the same boolean at the same point, so the enabled flag and the opacity cannot drift apart. A disabled button goes to an alpha of 0.38, faint enough to read as inactive yet still recognisable, and an enabled one goes to 1.0. I considered letting the caller choose the opacity, but the collector that builds this lambda passes only the activity and null and has no reason to care about the figure, so fixed values kept in this class are enough. The constructor call keeps its shape, and the lambda still returns Unit.

An abrupt jump in opacity on every page change would flicker, so a button already on screen fades over 150 milliseconds. The first value may well arrive before the first layout pass, and fading then would show a full-strength button sinking to its disabled look just as the screen opens. In that case I set the alpha directly. Quick changes need care too: the lambda is handed to collectLatest, but an animation once started is not tied to the coroutine, so a newer value does not stop it. I cancel any running fade first, and the next one starts from whatever alpha the button has reached. The enabled flag itself still changes at once, never waiting for the fade.

Take false arriving at a laid-out, enabled button. Today isEnabled becomes false and alpha stays at 1.0; afterwards isEnabled becomes false just as promptly and alpha moves from 1.0 to 0.38 over 150 milliseconds. If true follows halfway through, the fade is cancelled and alpha climbs back to 1.0 from the value it had reached. If false arrives before layout, alpha is 0.38 immediately. A missing binding still ends in the uninitialized-property exception, with neither flag nor opacity touched.

One thing to confirm is that the layout gives the button no alpha of its own, because an enabled button is now always set to 1.0. A test should pin down the flag and the final alpha for both values, the immediate alpha on a button not yet laid out, and false followed quickly by true ending at 1.0 and enabled. Starting the fade does not suspend, so invokeSuspend still completes in one pass.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserActivityButtonEnabler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the back button while it can be used and while it cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Length of the fade between the two opacities.
+    private static final long FADE_DURATION_MILLIS = 150L;
+
     public boolean enabled;
     public final BrowserActivity activity;
 
@@ -62,10 +69,27 @@
         // If the activity's binding has not been set yet, this throws the uninitialized-property
         // exception and the button is left unchanged.
         if (activityBrowserBinding != null) {
-            activityBrowserBinding.buttonBack.setEnabled(enabled);
+            showBackButtonState(activityBrowserBinding, enabled);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sets the enabled flag at once and brings the button's opacity in line with it.
+     */
+    private static void showBackButtonState(ActivityBrowserBinding binding, boolean enabled) {
+        float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.buttonBack.setEnabled(enabled);
+        // A fade started for an earlier value outlives that call, so it is stopped here and the
+        // next one continues from the opacity reached so far.
+        binding.buttonBack.animate().cancel();
+        if (binding.buttonBack.isLaidOut()) {
+            binding.buttonBack.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start();
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            binding.buttonBack.setAlpha(targetAlpha);
+        }
+    }
 }
